Marker selection on the spot-field overlay works only one marker at a time: each spot needs its own tap, and dragging off a pressed marker just cancels the press. On fields with many spots this is slow. Let the user hold a marker and then drag to change every marker the finger passes over, however fast it moves. An unselected first marker makes the drag select, a selected one makes it deselect. The map should not pan during such a drag, and the item listener should hear of each change. A second finger should cancel the press or the drag. Ordinary taps and quick drags must behave as before.

In the present onTouchEvent, a marker can be changed only by a press and release on that same marker. ACTION_DOWN stores the marker in pressedIndex, and ACTION_UP calls toggleSelection when findTouchedIndex returns the same index again. Any drag in between can only destroy the press: once either axis has moved more than 20 px from downX or downY, ACTION_MOVE sets pressedIndex to -1. Selecting thirty spots therefore takes thirty separate taps.

The gesture I want is hold, then drag. A quick drag that starts on a marker already cancels the press and returns false, which probably leaves the map free to pan, and users surely rely on that. The duration of the press is the only thing that separates the two intentions without a new mode or button. The platform supplies a suitable threshold in ViewConfiguration.getLongPressTimeout(), and MotionEvent carries both eventTime and downTime, so no timer is necessary.

The decision belongs at the point where the press is cancelled today. When the finger leaves the 20 px tolerance, I compare the age of the press with the timeout. A younger press is cancelled exactly as now, and an older one becomes a sweep. I prefer this to starting the sweep as soon as the timeout has passed, because a long press that only trembles within 20 px must still end as a plain tap. If that press became a sweep, it could also change neighbouring markers inside the hit radius, which a long tap does not do today.

Overriding a long-press callback is the obvious alternative. I am wary of it because onTouchEvent returns true for the ACTION_UP of a tap, so the map's gesture detector probably never sees that release and might still report a long press afterwards. Deciding from the events this method already receives avoids that ordering question. The cost is that a very slow drag, which needs longer than the timeout to cover 20 px, also counts as a sweep. I accept that.

A sweep should have one direction. If it simply toggled every marker it met, a finger resting on a marker would flip it on every ACTION_MOVE, and crossing a marker twice would undo it. So the pressed marker decides: if it is not in selectedIndexes, the sweep selects, otherwise it deselects. Every marker on the way is then brought to that state, and toggleSelection is called only for markers that are not yet in it. The result no longer depends on how often the finger passes.

Hit-testing needs more than the current touch point. ACTION_MOVE events arrive at intervals, and a fast finger can jump over a marker between two of them. I therefore test the distance from each marker centre to the line segment between the previous and the current touch point. The first segment starts at downX and downY, so the marker under the press is normally covered as well.

Take density 2, which gives a hit radius of 16 × 2 = 32 px, and unselected markers at (100,100), (200,100) and (300,100) with indexes 0, 1 and 2. With a timeout of 500 ms, the user holds marker 0 for 600 ms, moves to (130,100), then to (310,100), and lifts. Under the present lines, the first move has a dx of 30, which is greater than 20, so pressedIndex becomes -1. The second move finds no press and goes to super, the release finds none either, and nothing is selected.

Under the new lines, the first move starts a selecting sweep. The segment from (100,100) to (130,100) touches marker 0 at distance 0, while marker 1 is 70 px away from its nearest end. The second segment, from (130,100) to (310,100), runs straight through markers 1 and 2. It also lies within 30 px of marker 0, but that marker is already selected and is left alone. All three end up selected. Testing only the end points would have missed marker 1, because (310,100) is 110 px away from it.

The existing loop in findTouchedIndex already contains everything else the segment test needs: the isEnabled check, getLandPlot, the skipping of groups without a reference, and the 16 density px radius. I do not want a second copy of it. I move the loop into a function that returns all indexes along a segment, and findTouchedIndex asks it for a segment of zero length and takes the first result. The indexes are collected in ascending order, so the first result is the one the loop returns today. For a zero-length segment the distance formula reduces to the point distance, so a touch offset by (20, 24) is still about 31.2 px away and still a hit.

Consumption of events has to differ between the two gestures. During a sweep, ACTION_MOVE and the final ACTION_UP return true, so the map should not pan under the finger. That relies on the map honouring the return value, which the comment on onTouchEvent already implies where it says that ACTION_DOWN returns false so that the map still sees the gesture. The release also covers the last stretch of the path before the state is cleared.

Because an old press can now turn into a sweep, a stale pressedIndex matters more than before. Today the method returns as soon as pointerCount exceeds 1 and leaves the press in place. A pinch that began on a marker could then become a sweep when one finger lifts and the other moves on. I clear both the press and the sweep when a second finger appears, which also means that such a press no longer toggles on release. Markers already changed by an interrupted sweep keep their new state.

Two more leaks need closing for the same reason. There is no ACTION_CANCEL branch, so a cancelled gesture keeps its pressedIndex, and the check against minZoom can swallow a release. I clear the gesture state on ACTION_CANCEL and again at every ACTION_DOWN that passes the zoom check, so a new press never inherits anything from the previous one.

For callers nothing changes in shape. OverlayFactory builds the overlay as SpiralRoutePlanningOverlay(map), and the constructor stays as it is. The listener needs no new callback, because sweeps go through toggleSelection just as taps do, and that function presumably reports each index together with the updated list. A listener will simply receive several calls during one gesture. If it responds by passing in a new list, the sweep still works, because it reads selectedIndexes afresh for every marker.

Tests should pin down the three-marker sweep above, including exactly one listener call per marker, and the same path started on a selected marker, which must deselect. They should also check that a drag younger than the timeout changes nothing and returns false, and that a long press released within 20 px toggles only its own marker. Finally, a second finger and ACTION_CANCEL should each leave neither a press nor a sweep behind. The segment distance deserves a case where the marker lies beyond the end of the segment, because without clamping the projection it would count as a hit.

@@ -6,7 +6,8 @@
  * setItemListener supplies the callback. drawContent reads that state on every frame. onTouchEvent
  * and onDoubleTap use findTouchedIndex to hit-test markers, track a pressed index and call
  * toggleSelection, then ask the map controller to redraw. Markers and touch handling only act from
- * zoom 18 up.
+ * zoom 18 up. Holding a marker and then dragging starts a sweep, which brings every marker along the
+ * finger's path to the same selection state.
  */
 package com.ralranix.agri.operation.uav.p.base.map.osmdroid.overlay.route
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.map.core.MapController
 import app.map.overlay.base.BaseOverlay
 import app.map.overlay.route.LabelledPolygonPainter
@@ -73,10 +75,24 @@
      */
     val markerSize = 32F
     /**
-     * Where the current press started, so a drag of more than 20 px can cancel it.
+     * Where the current press started, so a drag of more than 20 px can cancel it or, after a long
+     * hold, turn it into a sweep.
      */
     var downX = 0F
     var downY = 0F
+    /**
+     * True while a held press is being dragged over the markers.
+     */
+    private var sweeping = false
+    /**
+     * State the running sweep gives to the markers it meets: true selects, false deselects.
+     */
+    private var sweepSelects = true
+    /**
+     * Touch point up to which the running sweep has already been applied.
+     */
+    private var sweepX = 0F
+    private var sweepY = 0F
     /**
      * Below this zoom level markers are not drawn and touches on them are ignored.
      */
@@ -306,15 +322,27 @@
      * A press followed by a release on the same marker toggles it. DOWN on a marker records the
      * press but returns false, so the map still sees the gesture. Any UP that does not end on the
      * pressed marker just clears the press.
+     *
+     * A press that is held for the long-press timeout and then dragged becomes a sweep. Its MOVE and
+     * UP events are consumed so the map does not pan. A second finger or a CANCEL ends the press or
+     * the sweep, and markers already changed by the sweep keep their new state.
      */
     override fun onTouchEvent(e: MotionEvent?, mapView: MapView?): Boolean {
         if (e == null) return false
-        if (e.pointerCount > 1) return false
+        if (e.pointerCount > 1) {
+            // Otherwise a pinch that began on a marker could turn into a sweep later on.
+            if (pressedIndex > -1 || sweeping) {
+                clearGesture()
+                map.redraw()
+            }
+            return false
+        }
         val pj = mapView?.projection ?: return false
         val zoom = pj.zoomLevel
         if (zoom < minZoom) return false
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                clearGesture()
                 val idx = findTouchedIndex(pj, e)
                 if (idx > -1) {
                     pressedIndex = idx
@@ -325,10 +353,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (sweeping) {
+                    sweepTo(pj, e.x, e.y)
+                    map.redraw()
+                    return true
+                }
                 if (pressedIndex > -1) {
                     // For example, a press at (100,100) moved to (115,125) has dy 25 > 20, so the
-                    // press is cancelled while dx 15 alone would not cancel it.
+                    // press ends while dx 15 alone would not end it. A press younger than the
+                    // long-press timeout is cancelled, an older one becomes a sweep.
                     if (abs(e.x - downX) > 20 || abs(e.y - downY) > 20) {
+                        if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                            startSweep(pj, e.x, e.y)
+                            map.redraw()
+                            return true
+                        }
                         pressedIndex = -1
                     }
                     map.redraw()
@@ -336,6 +375,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (sweeping) {
+                    sweepTo(pj, e.x, e.y)
+                    clearGesture()
+                    map.redraw()
+                    return true
+                }
                 if (pressedIndex > -1) {
                     val idx = findTouchedIndex(pj, e)
                     if (idx == pressedIndex) {
@@ -348,6 +393,10 @@
                 pressedIndex = -1
                 map.redraw()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGesture()
+                map.redraw()
+            }
         }
         return super.onTouchEvent(e, mapView)
     }
@@ -371,32 +420,82 @@
      * the hit radius does not follow the drawn marker size.
      */
     fun findTouchedIndex(pj: Projection, e: MotionEvent): Int {
-        if (!isEnabled) return -1
         if (e.pointerCount > 1) return -1
-        val landPlot = getLandPlot() ?: return -1
+        return findIndexesAlong(pj, e.x, e.y, e.x, e.y).firstOrNull() ?: -1
+    }
+
+    /**
+     * Returns, in ascending order, the boundary indexes whose marker centre lies within 16 density
+     * px of the segment from (x0, y0) to (x1, y1). The list is empty when the overlay is disabled or
+     * there is no spot field.
+     */
+    private fun findIndexesAlong(pj: Projection, x0: Float, y0: Float, x1: Float, y1: Float): List<Int> {
+        val hits = mutableListOf<Int>()
+        if (!isEnabled) return hits
+        val landPlot = getLandPlot() ?: return hits
         val boundaryGroups = landPlot.boundary
-        if (boundaryGroups.isEmpty()) {
-            return -1
-        }
-        val tx = e.x
-        val ty = e.y
         val hitPx = 16F * density
         val count = boundaryGroups.size
         for (i in 0 until count) {
-            val boundaryGroup = boundaryGroups[i]
-            val config = boundaryGroup.config
-            val lng = config.reference
+            val lng = boundaryGroups[i].config.reference
             val pt = projectToPixels(pj, lng ?: continue, null)
-            val dx = pt.x - tx
-            val dy = pt.y - ty
             // With density 2 the hit radius is 32 px, so a touch offset by (20, 24) is
             // sqrt(400+576) ≈ 31.2 px away and counts as a hit.
-            val d = sqrt((dx * dx + dy * dy).toDouble())
-            if (d <= hitPx) {
-                return i
-            }
-        }
-        return -1
+            if (distanceToSegment(pt.x.toFloat(), pt.y.toFloat(), x0, y0, x1, y1) <= hitPx) {
+                hits.add(i)
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Distance from (px, py) to the nearest point of the segment, which may have zero length.
+     */
+    private fun distanceToSegment(px: Float, py: Float, x0: Float, y0: Float, x1: Float, y1: Float): Double {
+        val sx = x1 - x0
+        val sy = y1 - y0
+        val lengthSq = sx * sx + sy * sy
+        // Position of the nearest point along the segment, 0 at its start and 1 at its end.
+        val t = if (lengthSq > 0F) {
+            (((px - x0) * sx + (py - y0) * sy) / lengthSq).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
+        val dx = px - (x0 + t * sx)
+        val dy = py - (y0 + t * sy)
+        return sqrt((dx * dx + dy * dy).toDouble())
+    }
+
+    /**
+     * Turns the current press into a sweep. The pressed marker decides the direction: the sweep
+     * selects if that marker was unselected and deselects otherwise.
+     */
+    private fun startSweep(pj: Projection, x: Float, y: Float) {
+        sweepSelects = !selectedIndexes.contains(pressedIndex)
+        pressedIndex = -1
+        sweeping = true
+        sweepX = downX
+        sweepY = downY
+        sweepTo(pj, x, y)
+    }
+
+    /**
+     * Applies the sweep to the markers between the last handled point and (x, y). Markers already in
+     * the wanted state are left alone, so crossing one twice does not undo it.
+     */
+    private fun sweepTo(pj: Projection, x: Float, y: Float) {
+        for (i in findIndexesAlong(pj, sweepX, sweepY, x, y)) {
+            if (selectedIndexes.contains(i) != sweepSelects) {
+                toggleSelection(i)
+            }
+        }
+        sweepX = x
+        sweepY = y
+    }
+
+    private fun clearGesture() {
+        pressedIndex = -1
+        sweeping = false
     }
 
     override fun setItemListener(listener: SelectMapView.ItemListener) {
